When the list of cities is replaced, the catalog state keeps whatever city was selected before, even if that city is no longer offered. The screen can then show a selection that cannot be found in the list. Replacing the cities should drop a selection that is no longer offered.

Today `setCities` only hands the new list to the `cityList` binding. The `selectedCity` binding is separate and nothing ties it to the cities. After a reload that no longer contains the chosen city, `getSelectedCity` keeps returning it. Anything that renders the selection next to the list then shows an inconsistent state. This state object is the one place both values pass through, so it is the natural place to keep them consistent.

I will keep the existing order in `setCities`: the list goes to its binding first, unchanged. After that, if a city is selected and the new list does not contain it, I clear the selection through `setSelectedCity(null)`. Going through the setter rather than the binding directly means the `selectedCity` binding sees an ordinary write with the usual property index. Subscribers therefore get a normal update. I considered making `setSelectedCity` reject cities missing from the list, but that would change what callers get today from a plain setter. It would also fail whenever the selection is set before the cities arrive.

A null list is still passed to the binding as is, as the doc comment already says. In that case I leave the selection untouched, because a missing list says nothing about which cities exist. An empty list does clear a non-null selection, since no city is offered. The membership check relies on `List.contains`, which uses `City.equals`. That is probably value-based, but it still has to be checked. If `City` only has identity equality, a freshly loaded but equal city would wrongly clear the selection. The constructor comment says only that `getSelectedCity` may return null before any city is set, and that no longer covers every case, so I will mend it and the `setCities` doc comment.

Example: the selected city is A and `setCities([B])` is called. Today `getSelectedCity` still returns A. Afterwards it returns null, and the selection binding receives a write of null. With `setCities([A, B])`, the selection stays A in both versions. A test should pin down both cases, plus the null list and the empty list cases.

@@ -68,7 +68,7 @@
         title = categoriesPresenter.bindProperty(titleProperty, rootCategory == null ? null : rootCategory.getName());
         cityList = categoriesPresenter.bindProperty(new CityListProperty(filterScreenViewState), CollectionsKt.emptyList());
         // The selected city is the only binding that starts as null, so getSelectedCity may return
-        // null before any city is set.
+        // null before any city is set, and again after setCities drops the selected city.
         selectedCity = categoriesPresenter.bindProperty(new SelectedCityProperty(filterScreenViewState), null);
     }
 
@@ -142,10 +142,19 @@
 
     /**
      * Has no null check, unlike setCategories and setBanners, so a null list is passed to the
-     * binding as is.
+     * binding as is and the selected city is left alone. A non-null list that does not contain the
+     * currently selected city clears the selection, so getSelectedCity never reports a city that
+     * is no longer offered.
      */
     @Override
     public void setCities(List<City> list) {
         cityList.setValue(this, delegatedProperties[4], list);
+        if (list == null) {
+            return;
+        }
+        City current = getSelectedCity();
+        if (current != null && !list.contains(current)) {
+            setSelectedCity(null);
+        }
     }
 }
